The age picker breaks when it is opened with a default it cannot show. Ages over 120 in any unit, negative ages, and units that are not one of the three wheel units all produce wheel positions outside the lists. The stored result still holds the raw value, so a user who confirms without scrolling reports something the wheels never displayed. Such defaults should land on the nearest age the wheels can show, and the reported result should match it. Day counts and month counts that are too large should move to a coarser unit rather than being cut off. Negative ages and unknown units should fall back to 25 years, as zero ages and empty units already do. Ages over 120 years should stop at 120.

Today `setDefaultAge` has one fallback. If the age is zero or the unit is empty, it selects index 24 on the age wheel and index 0 on the unit wheel, and stores {"25","岁"} through `setResultSet`. Every other input goes straight through. The age wheel gets `age - 1`, the unit wheel gets `unitList.indexOf(unit)`, and the result set gets the raw pair. The method's own comment admits the hole: an age above 120, or a unit not in `unitList`, yields a position outside the lists.

The picker only holds 120 entries, 1 to 120, and the same list serves all three units. A patient record with an age in days or months can easily go past 120. A baby of 400 days or a child of 150 months is ordinary data, not an error.

With 150 and "月" today, the age wheel is asked for position 149 against a 120-entry list, and the unit wheel gets 1. The result set keeps {"150","月"}. What the wheel does with 149 depends on the picker. It may clamp, ignore the call or throw. Whichever it does, what is displayed and what `getResult` probably returns on confirm can differ.

A negative age is also not caught, because the check is `age == 0`. An age of -1 gives position -2. A unit such as one outside the three strings gives -1 on the unit wheel.

One option is to clamp the age to 120 and leave the unit alone. That makes the positions legal but wrong in meaning. 400 days would become 120 days, which is under a third of the real age.

Another option is to grow the age list per unit, for example up to 365 for days. That is not possible here. `init` calls `multipleWheelView.setData` once with one shared age list, and nothing in this class swaps the data when the unit wheel moves.

So I convert instead. A day count over 120 becomes months by dividing by 30. If that is still over 120, the original days are divided by 365 to get years. A month count over 120 becomes years by dividing by 12. Only years have no coarser unit, so an age over 120 there is clamped to 120. Integer division truncates, which matches saying a child is "12 years" at 12.5. The 30-day month and 365-day year are approximations. That is acceptable because this only picks the starting position, and the user confirms or corrects it on the wheel.

For the invalid inputs, I widen the fallback condition. It becomes `age < MIN_AGE`, an empty unit, or a unit not contained in `unitList`. All of these land on 25 years, so negative ages and unknown units behave the way zero and empty already do. The fallback still selects index 24 and index 0 and stores "25" with "岁". `String.valueOf(25)` is "25", so that path reports exactly what it does now.

To keep the conversion readable and the bounds in one place, I name the numbers that are currently scattered as literals: `MIN_AGE` 1, `MAX_AGE` 120, `DEFAULT_AGE` 25, the three unit strings, and the day, month and year ratios. The `init` loop and the unit list use these constants. The lists' contents and order stay identical: 1 through 120, then 岁, 月, 天. So the unit indices 0, 1 and 2 are unchanged.

Setting the two wheels and the result set happens twice in the present method, with the same three calls. I move it into a private `selectAge(int age, String unit)`. Both the fallback and the normal path go through it, so the displayed positions and the stored result can no longer diverge. The age wheel position becomes `age - MIN_AGE`. I update the comment on the age list to match.

Worked examples under the new lines:
- 150 and "月": 150 / 12 = 12, so positions 11 and 0 are selected and the result is {"12","岁"}.
- 400 and "天": 400 / 30 = 13, so the result is 13 months, at positions 12 and 1.
- 4000 and "天": 4000 / 30 = 133, which is still too large, so 4000 / 365 = 10 gives 10 years.
- 130 and "岁": the result is 120, at position 119.
- 3 and "月": unchanged, positions 2 and 1 with {"3","月"}.

The converted value can never fall below 1. Days reach the month branch only above 120, giving at least 4. Days reach the year branch only when age / 30 exceeds 120, that is from 3630, giving at least 9. Months above 120 give at least 10.

The public signatures of `setDefaultAge`, both constructors and `OnSelectAge` stay as they are. The first constructor still calls `init` before `setDefaultAge`, as the header comment requires. I extend that header comment with the normalisation rule, and replace the method comment that describes the out-of-range positions, since that comment becomes false.

A test should pin down these cases:
- Zero, negative, empty and unknown-unit inputs all select 24/0 and report "25","岁".
- 400 days becomes 13 months.
- 4000 days becomes 10 years.
- 150 months becomes 12 years.
- 130 years stops at 120.
- An in-range pair is passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column wheel picker for a patient's age, a number from 1 to 120 plus one of three
  * unit strings, inside a MaterialDialog. Both constructors fill the lists and build the
  * MultipleWheelView in init before any default is applied, since setDefaultAge reads the wheel
- * pickers that init creates. Confirming passes the wheel's result array to the OnSelectAge
- * callback.
+ * pickers that init creates. A default the wheels cannot show is first brought into range: a day
+ * or month count above 120 moves to a coarser unit, and years stop at 120. Confirming passes the
+ * wheel's result array to the OnSelectAge callback.
  */
 package com.seltetro.patient.patientinfo;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class SelectAgeDialog {
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int DEFAULT_AGE = 25;
+
+    private static final String UNIT_YEAR = "岁";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_DAY = "天";
+
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     Context context;
 
@@ -48,14 +61,14 @@
         titleList.add("年龄");
         titleList.add("单位");
 
-        // Ages start at 1, so an age sits at list index age - 1.
-        for (int i = 1; i <= 120; i++) {
+        // Ages start at MIN_AGE, so an age sits at list index age - MIN_AGE.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ageList.add(i);
         }
 
-        unitList.add("岁");
-        unitList.add("月");
-        unitList.add("天");
+        unitList.add(UNIT_YEAR);
+        unitList.add(UNIT_MONTH);
+        unitList.add(UNIT_DAY);
 
         multipleWheelView = new MultipleWheelView(context);
         multipleWheelView.setData(titleList, ageList, unitList);
@@ -83,18 +96,40 @@
     }
 
     public void setDefaultAge(int age, String unit) {
-        // A zero age or empty unit falls back to 25 in the first unit: index 24 in the age wheel,
-        // index 0 in the unit wheel, and the same pair stored through setResultSet.
-        if (age == 0 || TextUtils.isEmpty(unit)) {
-            multipleWheelView.getWheelPickers().get(0).setSelectedItemPosition(25 - 1);
-            multipleWheelView.getWheelPickers().get(1).setSelectedItemPosition(0);
-            multipleWheelView.setResultSet(new String[]{"25","岁"});
+        // A zero or negative age, an empty unit, or a unit that is not one of the wheel units falls
+        // back to 25 in the first unit: index 24 in the age wheel, index 0 in the unit wheel, and
+        // the same pair stored through setResultSet.
+        if (age < MIN_AGE || TextUtils.isEmpty(unit) || !unitList.contains(unit)) {
+            selectAge(DEFAULT_AGE, UNIT_YEAR);
             return;
         }
 
-        // For example, age 3 with the second unit selects index 2 and index 1; an age above 120,
-        // or a unit not in unitList (indexOf gives -1), yields a position outside the lists.
-        multipleWheelView.getWheelPickers().get(0).setSelectedItemPosition(age - 1);
+        // An age too large for its own unit moves to a coarser one, rounding down: 400 days become
+        // 13 months, 150 months become 12 years, and a day count too large even in months goes
+        // straight to years.
+        if (UNIT_DAY.equals(unit) && age > MAX_AGE) {
+            if (age / DAYS_PER_MONTH <= MAX_AGE) {
+                age = age / DAYS_PER_MONTH;
+                unit = UNIT_MONTH;
+            } else {
+                age = age / DAYS_PER_YEAR;
+                unit = UNIT_YEAR;
+            }
+        } else if (UNIT_MONTH.equals(unit) && age > MAX_AGE) {
+            age = age / MONTHS_PER_YEAR;
+            unit = UNIT_YEAR;
+        }
+
+        // Years have no coarser unit, so an age over the limit there stops at the last entry.
+        age = Math.min(age, MAX_AGE);
+        selectAge(age, unit);
+    }
+
+    // Moves both wheels to the given pair and stores the same pair as the result, so confirming
+    // without scrolling reports what is shown. For example, age 3 with the second unit selects
+    // index 2 and index 1.
+    private void selectAge(int age, String unit) {
+        multipleWheelView.getWheelPickers().get(0).setSelectedItemPosition(age - MIN_AGE);
         multipleWheelView.getWheelPickers().get(1).setSelectedItemPosition(unitList.indexOf(unit));
         multipleWheelView.setResultSet(new String[]{String.valueOf(age),unit});
     }
